The video frame loader always takes its picture from the middle of the video. That spot can be a poor preview: it may fall on a cut, or give away the ending of a short clip. Callers should be able to say how far into the video the frame comes from, as a whole percentage of its duration, from the very start to the very end. A value outside 0 to 100 should be rejected at construction. Asking for the start should work even when the video reports no duration. Callers that say nothing must keep getting the middle frame.

The frame time is fixed inside `run`. It reads metadata key 9 as a string, parses it as a long, and asks the retriever for the frame at `duration / 2L * 1000L`. The division by two is the whole policy: nothing passed to the constructor influences it, so a caller who wants an earlier or later picture has no way to ask for one.

The choice has to arrive through the constructor. According to the class comment, the constructor itself either starts the thread or shows the empty state at once, so by the time a caller holds the object the work may already be under way. A setter, or a public mutable field like `cancelled`, would race with `run`. A final field assigned soon after the `super()` call, before the thread is started, is visible to the background thread when it reads it.

I keep the five-argument constructor and let it delegate to a new six-argument one with the middle as its position. Its signature stays put, so existing construction sites compile as before. The click listener class only reads the `listener` field from a loader, and that field is untouched, so nothing changes there either.

For the unit I weigh milliseconds, a fraction and a percentage. An absolute offset needs the caller to know how long the video is, which is exactly what the loader finds out for itself. A floating-point fraction brings rounding questions and NaN. A whole percentage is coarse, but the retriever is asked with option 2, the closest sync frame, so finer precision would mostly be lost anyway. It also keeps the arithmetic in longs.

The new formula is `duration * this.positionPercent / 100L * 1000L`. Multiplying first matters: dividing the duration by 100 first would throw away up to 99 ms before scaling. Dividing by 100 before converting to microseconds matters too, because it keeps the truncation to whole milliseconds that the present formula has, and so the default result stays identical and does not gain half a millisecond on odd durations.

Take a duration of 10001 ms. Today 10001 / 2 is 5000, giving 5,000,000 µs. With position 50, 10001 * 50 is 500,050, divided by 100 is 5000, and again 5,000,000 µs. At position 10 the same video gives 100,010 / 100 = 1000, so 1,000,000 µs, a time that cannot be requested today. Overflow is no new concern: for the middle, the existing conversion to microseconds already overflows at a smaller duration than the multiplication by 50 does.

The start deserves its own branch. Today a missing or non-numeric duration makes `Long.parseLong` throw, the catch logs it, and `frame` stays null. For the middle that is unavoidable, since the middle is unknown. Time zero, however, is the same for every video, so requiring a duration there would lose a frame for no reason. With position 0 the loader returns `0L` without looking at the metadata. Every other position still needs the duration and still fails in the same logged way.

Out-of-range values get an `IllegalArgumentException` from the constructor, checked before any field is assigned. Clamping is the alternative, but a caller passing 150, or passing milliseconds by mistake, would then silently get the last frame and have a hard time seeing why. Throwing inside `run` would be worse, because the catch there would turn a programming error into a log line and a missing picture. Both ends of the range are allowed; 100 asks for the time equal to the duration, and the closest-sync option should then settle on the last sync frame, though that is worth checking on a device.

I move the time calculation into a small private method that takes the retriever. `run` already deals with the data source, the catch and the release, and the early return for the start reads more clearly outside that nesting. The method is called from inside the same try block, so a parse failure still lands in the same handler. Named constants for start, middle and end spare callers from bare numbers in the common cases, and the range check uses the same names.

The comments need care as well. The class comment says the frame comes from the middle and that `run` reads the duration; both become only partly true, so it has to describe the default, the choice, and the exception for the start. The worked example beside the calculation moves along with it and names the percentage it assumes.

Tests should pin the default first: with a retriever stub reporting "10000", the five-argument constructor must request 5,000,000 µs, and with "10001" the same value. Then position 100 with "10000" should request 10,000,000 µs, and position 10 should request 1,000,000 µs. With no duration reported, position 0 should still request time 0, while position 50 should leave `frame` null. Finally, -1 and 101 should both throw from the constructor, and 0 and 100 should not.

@@ -1,8 +1,10 @@
 /*
- * Loads one frame from the middle of a video on a background thread and shows it in an ImageView
- * held through a weak reference. The constructor either starts the thread or, when no retrieval is
- * possible, calls showFrame(null) at once. run reads the duration, grabs a frame into the frame
- * field, releases the retriever, and, unless cancelled, posts a task built from this loader to the
+ * Loads one frame of a video on a background thread and shows it in an ImageView held through a
+ * weak reference. The frame comes from the middle of the video unless the caller picks another
+ * position, given as a percentage of the duration. The constructor either starts the thread or,
+ * when no retrieval is possible, calls showFrame(null) at once. run works out the frame time,
+ * which needs the duration for every position but the start, grabs a frame into the frame field,
+ * releases the retriever, and, unless cancelled, posts a task built from this loader to the
  * main thread. showFrame fades a frame in, and it installs one of two click listeners depending on
  * whether a frame exists.
  */
@@ -21,16 +23,35 @@
 import java.util.HashMap;
 
 public final class VastFrameLoader extends Thread {
+   // Positions are whole percentages of the video's duration; any value from start to end is valid.
+   public static final int POSITION_START = 0;
+   public static final int POSITION_MIDDLE = 50;
+   public static final int POSITION_END = 100;
+
    public final com.explorestack.iab.vast.activity.e listener;
    public final WeakReference viewRef;
    public final Uri uri;
    public final String path;
    public final WeakReference contextRef;
+   // Where in the video the frame is taken, from POSITION_START to POSITION_END.
+   public final int positionPercent;
    public boolean cancelled;
    public Bitmap frame;
 
    public VastFrameLoader(com.explorestack.iab.vast.activity.e listener, Context context, Uri uri, String path, WeakReference viewRef) {
+      this(listener, context, uri, path, viewRef, POSITION_MIDDLE);
+   }
+
+   // positionPercent says how far into the video the frame is taken. It has to be given here
+   // because the constructor may start the thread, after which it is too late to choose.
+   public VastFrameLoader(com.explorestack.iab.vast.activity.e listener, Context context, Uri uri, String path, WeakReference viewRef, int positionPercent) {
       super();
+      // Checked here rather than in run, where the exception would only be logged.
+      if (positionPercent < POSITION_START || positionPercent > POSITION_END) {
+         throw new IllegalArgumentException("positionPercent must be between " + POSITION_START + " and " + POSITION_END + ": " + positionPercent);
+      }
+
+      this.positionPercent = positionPercent;
       this.listener = listener;
       this.viewRef = viewRef;
       this.contextRef = new WeakReference(context);
@@ -65,6 +86,22 @@
       }
    }
 
+   // Returns the time of the wanted frame in us. The retriever must already have its data source.
+   private long frameTimeUs(MediaMetadataRetriever mediaMetadataRetriever) {
+      // The start is at time 0 whatever the duration, so a video that reports none still works.
+      if (this.positionPercent == POSITION_START) {
+         return 0L;
+      }
+
+      String durationString = mediaMetadataRetriever.extractMetadata(9);
+      // A missing or non-numeric duration throws here; the catch in run logs it and frame stays
+      // null.
+      long duration = Long.parseLong(durationString);
+      // The duration is in ms. Multiplying before dividing keeps the result exact to the
+      // millisecond. For example, 10000 ms at 50 percent gives 5000 * 1000 = 5,000,000 µs.
+      return duration * this.positionPercent / 100L * 1000L;
+   }
+
    @Override
    public final void run() {
       Context context = (Context)this.contextRef.get();
@@ -84,12 +121,9 @@
                }
             }
 
-            // Grab the frame in the middle of the video (duration is in ms, frame time in us).
-            String durationString = mediaMetadataRetriever.extractMetadata(9);
-            // A missing or non-numeric duration throws here; the catch logs it and frame stays
-            // null. For example, 10000 ms gives a frame time of 5000 * 1000 = 5,000,000 µs.
-            long duration = Long.parseLong(durationString);
-            this.frame = mediaMetadataRetriever.getFrameAtTime(duration / 2L * 1000L, 2);
+            // Grab the frame at the wanted position, the middle of the video by default.
+            long frameTime = this.frameTimeUs(mediaMetadataRetriever);
+            this.frame = mediaMetadataRetriever.getFrameAtTime(frameTime, 2);
          }
       } catch (Exception e) {
          VastLogger.logError("MediaFrameRetriever", e.getMessage());
